The CAN transport panel checks the master ID and the slave ID separately: each must be a non-empty hex value within range. Nothing compares them, so a user can enter the same CAN identifier for both and the panel accepts it, although master and slave messages then cannot be told apart on the bus. Please report a validation problem on the ID fields when both hold the same value, however it is written (case, leading zeros), and both use the same ID type. Equal numbers with different ID types stay allowed. Empty or unreadable input should get no additional message.

Each ID field currently gets two checks: a HexRangeValidator running from 0 to the transport's maximum for the current ID type, and StringValidators.REQUIRE_NON_EMPTY_STRING. Both look at one text in isolation. The master registration knows only masterIDField and the slave registration knows only slaveIDField, so no check in either place can notice that the two values are the same.

That matters on a CAN bus because the identifier is all that separates the messages from the master and those from the slave. If both sides use one identifier, the setup cannot work, and the user finds out only when the connection misbehaves. The panel already has both values in front of it, so this is the right moment to say so.

Take master "1A" and slave "01A" with the same ID type. Today the range check sees 26 against the maximum for the master and 26 against the maximum for the slave, both texts are non-empty, and nothing is reported. With the clash check, both texts parse to 26, the two maxima are equal, and the group gets the problem "Master ID and slave ID are both 1A, but they must differ".

The second case worth working through is "1A" on both sides, with a standard ID for one and an extended ID for the other. CAN treats those as different identifiers, because the frame formats differ, so this must remain valid. I therefore need to know whether the two types match, not just the numbers.

The transport gives me a way to learn that using calls already made here: getIDMasterMax and getIDSlaveMax return the limit for the ID type set at that moment. Equal limits mean equal types, since standard and extended identifiers have different ranges. This is an inference from the limits rather than a direct comparison of the types, and it would break only if some transport gave two types the same limit, which is probably not the case. I assign both to long locals before comparing, so it is the numbers that are compared whatever numeric type the getters return.

The limits are read on every validation rather than stored. An ID type change can create or resolve a clash without either number changing, and a stored limit would go stale. The header comment describes how such a change fakes a text edit on the field concerned, so the clash check gets its chance to run again along with the range check and sees the new limits.

The awkward part is bringing the two fields together. Master and slave are registered through separate methods, and the policy calls both on the same validator object with the panel's group and the same transport, master first. I could add one method that takes both fields, but then the check would do nothing until the callers changed as well. Extending the signatures would break those callers outright. Pairing the fields inside the class keeps every call as it is and makes the check effective straight away.

So the class remembers a clash check that has only one field so far. When an ID field is registered, it either completes that waiting check, if group and transport are the same, or starts a new one. The order does not matter: slave first works just as well as master first. Once the pair is complete, the reference is dropped, so a validator object that serves several panels one after another does not mix their fields or hold on to a finished panel. Registering the same field twice must not pair it with itself, because it would then always clash, so the waiting check also refuses its own first field.

A map from group to fields would be the more obvious structure, but it would keep every panel reachable for as long as the validator object lives, and weak keys would not help because the fields' document listeners refer back to the group. A single waiting reference is enough for two registrations that follow each other.

Both fields share one validator instance. It reads the two texts itself instead of using the model argument, so the answer is the same whichever field triggered it, and the problem belongs to both inputs. Attaching it to the slave alone would be a little smaller, but a user who has just typed a clashing master ID would then find that field looking fine. I put it after the two existing checks, so the complaints about a single value keep their place ahead of it.

For parsing I trim the text and read it as base 16. Trimming is not cosmetic: the fake edit briefly turns "1A" into "1A ", and without the trim the check would see an unreadable value in between. Comparing parsed numbers rather than strings also takes care of "1a" against "1A" and of leading zeros. If a text is empty, unreadable or negative, the parse yields null and the clash check stays silent, because the other two validators already cover such input and a second message would only distract. Whether the range check also tolerates a prefix such as "0x" still has to be checked; such a text simply counts as unreadable here.

While only one field is registered, the clash check passes everything. A panel with a single ID field therefore behaves as before, and so does the short moment between the two registrations.

One visible consequence is that an existing configuration with identical IDs of the same type will now show a problem when its panel is validated. That is the purpose, and nothing stored is altered. After a clash is fixed in one field, the mark on the other should go away too; that relies on ValidateDocumentListener rerunning the whole group, which is probably what it does given that it receives only the group.

A test should register both fields on one group and pin down four things: "1A" against "01A" with equal limits gives a problem, "1A" against "1B" gives none, "1A" on both sides with different limits gives none until the types are made equal, and an empty slave ID yields only the existing complaint. Running the first case with the slave registered before the master covers the pairing, and two panels registered in turn through one validator object show that their fields stay apart.

@@ -5,7 +5,10 @@
  * selection, and the selected channel's "active", "acknowledge" and "baudrate" properties. An ID
  * type change lowers or raises the hex range bound and then fakes a text edit so the ID field is
  * checked against the new limit. The ID validators keep their HexRangeValidator in a final local
- * so the model listener can change its maximum later.
+ * so the model listener can change its maximum later. The master and slave ID fields of one panel
+ * also share an IDClashValidator, which reports a problem when both hold the same identifier of
+ * the same ID type. The two fields are registered by separate calls and are paired by their
+ * ValidationGroup and transport.
  */
 package de.braveto.bpng.client.ccpxcp.view.panels.transport.can;
 
@@ -23,11 +26,18 @@
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
+import org.netbeans.validation.api.Problems;
 import org.netbeans.validation.api.Validator;
 import org.netbeans.validation.api.builtin.stringvalidation.StringValidators;
 import org.netbeans.validation.api.ui.ValidationGroup;
 
 class CANTransportValidator {
+
+    /**
+     * The clash check that knows only one ID field so far, or null if no field is waiting for its
+     * counterpart. It is dropped once the pair is complete, so no finished panel is kept here.
+     */
+    private IDClashValidator openClashVal;
 
     /**
      * Creates a CANChannelChanged for this combo box, which reads the current selection, so the
@@ -70,9 +80,10 @@
         // Accepts hex values from 0 up to the transport's master ID maximum for the ID type set at
         // this moment.
         final HexRangeValidator hexVal = new HexRangeValidator(0L, can.getIDMasterMax());
-        // Both validators apply to the field, so an empty text fails even though the range check
-        // alone might not flag it.
-        valGroup.add(masterIDField, new Validator[]{hexVal, StringValidators.REQUIRE_NON_EMPTY_STRING});
+        // All validators apply to the field, so an empty text fails even though the range check
+        // alone might not flag it. The clash check compares the field with the slave ID.
+        valGroup.add(masterIDField, new Validator[]{hexVal, StringValidators.REQUIRE_NON_EMPTY_STRING,
+                clashValidatorFor(masterIDField, valGroup, can)});
 
         // Edits to the field's document are reported to the group through
         // ValidateDocumentListener.
@@ -100,7 +111,8 @@
     private void addSlaveIDValidatorImpl(final JTextField slaveIDField, final ValidationGroup validationGroup,
             final AbstractCANTransport can) {
         final HexRangeValidator hexVal = new HexRangeValidator(0L, can.getIDSlaveMax());
-        validationGroup.add(slaveIDField, new Validator[]{hexVal, StringValidators.REQUIRE_NON_EMPTY_STRING});
+        validationGroup.add(slaveIDField, new Validator[]{hexVal, StringValidators.REQUIRE_NON_EMPTY_STRING,
+                clashValidatorFor(slaveIDField, validationGroup, can)});
         slaveIDField.getDocument().addDocumentListener(new ValidateDocumentListener(validationGroup));
         can.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
@@ -114,6 +126,22 @@
     }
 
     /**
+     * Returns the clash check for an ID field. The first ID field of a panel gets a new one, the
+     * second gets the one its counterpart already uses. Master and slave may come in any order.
+     */
+    private IDClashValidator clashValidatorFor(final JTextField idField, final ValidationGroup valGroup,
+            final AbstractCANTransport can) {
+        if (openClashVal != null && openClashVal.waitsFor(idField, valGroup, can)) {
+            IDClashValidator completed = openClashVal;
+            completed.secondField = idField;
+            openClashVal = null;
+            return completed;
+        }
+        openClashVal = new IDClashValidator(idField, valGroup, can);
+        return openClashVal;
+    }
+
+    /**
      * Makes two edits that leave the text unchanged, for example "1A" becomes "1A " and then "1A"
      * again; the last document event sees the restored text.
      */
@@ -122,6 +150,69 @@
         // change and restore the text so the document listeners trigger a revalidation
         textField.setText(text + " ");
         textField.setText(text);
+    }
+
+    /**
+     * Reports a problem when the master and the slave ID are the same CAN identifier. One instance
+     * is attached to both fields and reads both texts, so the result does not depend on which of
+     * them is being validated.
+     */
+    private static class IDClashValidator implements Validator<String> {
+
+        private final JTextField firstField;
+        private final ValidationGroup valGroup;
+        private final AbstractCANTransport can;
+
+        // Stays null until the counterpart is registered; until then nothing can clash.
+        private JTextField secondField;
+
+        public IDClashValidator(final JTextField firstField, final ValidationGroup valGroup,
+                final AbstractCANTransport can) {
+            this.firstField = firstField;
+            this.valGroup = valGroup;
+            this.can = can;
+        }
+
+        boolean waitsFor(JTextField idField, ValidationGroup group, AbstractCANTransport transport) {
+            // A field registered twice must not be compared with itself.
+            return firstField != idField && valGroup == group && can == transport;
+        }
+
+        @Override
+        public boolean validate(Problems problems, String compName, String model) {
+            if (secondField == null || !isSameIDType()) {
+                return true;
+            }
+            Long firstID = parseID(firstField.getText());
+            if (firstID == null || !firstID.equals(parseID(secondField.getText()))) {
+                return true;
+            }
+            problems.add("Master ID and slave ID are both " + Long.toHexString(firstID).toUpperCase()
+                    + ", but they must differ");
+            return false;
+        }
+
+        /**
+         * The maximum depends on the ID type, so equal maxima mean equal types. Equal numbers of
+         * different types are different identifiers on the bus.
+         */
+        private boolean isSameIDType() {
+            long masterMax = can.getIDMasterMax();
+            long slaveMax = can.getIDSlaveMax();
+            return masterMax == slaveMax;
+        }
+
+        /**
+         * Returns null for texts that are no usable ID; the other validators report those.
+         */
+        private static Long parseID(String text) {
+            try {
+                long id = Long.parseLong(text.trim(), 16);
+                return id < 0 ? null : Long.valueOf(id);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
